When a content native ad fails to show or its clicks stop working, this renderer gives no hint why. A missing `content_layout_id` extra ends in a bare NullPointerException. A layout whose root is not a NativeContentAdView ends in an unexplained ClassCastException. A view flagged clickable in the ViewBinder but absent from the layout is quietly registered as null, so taps on it do nothing. The renderer should log a clear message in each of these cases, and note when it falls back or hides optional parts. Existing behaviour, including the exceptions thrown, must stay as it is.

This renderer sits between the app's layout and the native ad view. Almost every way it can be misconfigured either fails with a generic exception or fails silently. I want each of those cases to say what went wrong, in terms of this renderer's own configuration, without changing what the renderer does.

The first case is `createAdView`. It reads `mViewBinder.extras.get("content_layout_id")` and calls `intValue()` on the result. The comment above it already admits that a missing key throws a NullPointerException. The stack trace then points at the line, but it does not say which key was expected. An integrator who built the `ViewBinder` without that extra only sees an NPE inside inflation code. I am keeping the NPE, because callers and perhaps tests may rely on that exception. Before the return, I check whether the extra is null and log an error naming `"content_layout_id"`. I compare the result of `get` with null instead of assigning it to a local. That way I make no assumption about the map's value type beyond what the existing `intValue()` call already makes.

The second case is the cast in `renderAdView`. The comment says a layout root other than `NativeContentAdView` throws a ClassCastException. The JVM message does carry the class names, but it says nothing about the ad assets, and the cast happens only after `update` and `updateExtras` have already filled the views. I add an `instanceof` check just before the cast. It logs an error with `view.getClass().getName()` and the expected type, and then lets the cast fail exactly as before. Guarding the cast and returning early would change behaviour: the caller would no longer get an exception. The task does not ask for that.

The third gap is the quietest. Each `is…Clickable` flag leads to a `set…View` call with whatever the holder returns. If the layout does not contain the bound id, the holder probably returns null. The content ad view then receives null for that asset, and the app shows an ad whose title or image ignores taps. Nothing is logged. I add a small private helper that takes the view and an asset name and logs a warning when the view is null. I call it inside the title, main image, text, call-to-action and icon branches, only when the matching flag is set. A null view that is not flagged clickable is a normal layout choice and does not deserve a warning.

The call-to-action branch needs care. When `getActionView()` is non-null, that view is registered and the call-to-action text view does not matter. So the warning goes only into the `else` branch, about `getCallToActionView()`. Checking both views would warn about a text view that is deliberately replaced. For the icon I word the asset name so the message says it is registered as the logo. The existing comment makes clear that content ads use the icon as the logo asset, and a developer searching for "icon" or "logo" should find the message either way.

The advertiser view is registered on every render, whatever the flags say, so a null social context is not clearly a mistake. It may simply be absent from the layout. I log that case at debug level rather than as a warning. The call itself stays unconditional, and the comment about it stays accurate.

`update` has two fallbacks that are useful to see while debugging. When the icon URL is empty and an icon view exists, the main image URL is loaded into the icon view. Someone wondering why the icon shows the main picture should be able to find that in the log, so I add a debug line inside that branch. Likewise, a null star rating makes the rating bar `INVISIBLE`. It still takes its space, which can look like a broken layout, so a debug line there explains the gap.

The last place is `setViewVisibility`. If `getMainView()` is null, nothing becomes visible, and the renderer skips that step without a word. An `else` branch now logs a warning. The same null main view is also passed to `NativeRendererHelper.updateExtras` earlier. That helper probably tolerates null, but for the integrator this one warning is the clearest signal of the problem. I put the new helper method next to `setViewVisibility` at the bottom of the class, with the other private static helper.

For logging I use `android.util.Log` with a `TAG` constant equal to the class's simple name. The file already depends on the Android platform throughout, and the logging calls need nothing else. "GoogleContentAdRenderer" is exactly 23 characters, which is within the tag length limit older Android releases enforce. Errors go to `Log.e`, for configuration that will certainly fail. Silent misconfigurations go to `Log.w`. Expected fallbacks go to `Log.d`, so they can be filtered out in release logs.

Here are two examples. A `ViewBinder` built without `content_layout_id` today throws an NPE from `createAdView` with nothing before it. With the change, an error line first says the extra is missing, and then the same NPE follows. Second, take a layout whose root is a `NativeContentAdView`, where `isTitleClickable` is true but the title id is missing from the layout. Today `setHeadlineView(null)` runs silently and the title area is not a click target. Now a warning names the "title" asset as flagged clickable but not bound, and registration goes on unchanged. A layout rooted at a FrameLayout still throws ClassCastException at the cast, but the preceding error names `android.widget.FrameLayout`.

Nothing a caller relies on changes. The public methods keep their signatures, return values and exceptions, and the registration order and the visibility step stay where they are. Tests could check that a missing layout extra still throws NullPointerException, and that a non-`NativeContentAdView` root still throws ClassCastException. Under a shadowed log, they could check that a clickable flag with a null view produces exactly one warning, and that an unflagged null view and a present action view produce none. They should also confirm that the icon fallback and the hidden rating bar log at debug level only.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class GoogleContentAdRenderer extends GoogleAdRenderer implements MoPubAdRenderer<GoogleNative.GoogleContentNativeAd> {
 
+    private static final String TAG = "GoogleContentAdRenderer";
+
     public GoogleContentAdRenderer(@NonNull final ViewBinder viewBinder) {
         super(viewBinder);
     }
@@ -35,7 +38,11 @@
     @Override
     public View createAdView(@NonNull final Context context, @Nullable final ViewGroup parent) {
         // The extras map must hold an Integer for "content_layout_id", or intValue() throws
-        // NullPointerException. attachToRoot false leaves adding the view to the caller.
+        // NullPointerException. A missing id is logged before that happens. attachToRoot false
+        // leaves adding the view to the caller.
+        if (mViewBinder.extras.get("content_layout_id") == null) {
+            Log.e(TAG, "ViewBinder extras hold no \"content_layout_id\"; cannot inflate the content ad layout");
+        }
         return LayoutInflater.from(context).inflate(mViewBinder.extras.get("content_layout_id").intValue(), parent, false);
     }
 
@@ -53,18 +60,28 @@
         update(googleNativeViewHolder, nativeAd);
         NativeRendererHelper.updateExtras(googleNativeViewHolder.getMainView(), mViewBinder.extras, nativeAd.getExtras());
 
-        // Throws ClassCastException if the layout root is not a NativeContentAdView.
+        // Throws ClassCastException if the layout root is not a NativeContentAdView; the actual
+        // root class is logged first.
+        if (!(view instanceof NativeContentAdView)) {
+            Log.e(TAG, "Cannot register content ad assets: layout root is "
+                    + view.getClass().getName() + ", expected NativeContentAdView");
+        }
         final NativeContentAdView nativeContentAdView = (NativeContentAdView) view;
 
+        // Clickable assets whose view is not bound in the layout are registered as null, so a
+        // warning names each of them.
         if (mViewBinder.isTitleClickable) {
+            warnIfMissing(googleNativeViewHolder.getTitleView(), "title");
             nativeContentAdView.setHeadlineView(googleNativeViewHolder.getTitleView());
         }
 
         if (mViewBinder.isMainImageClickable) {
+            warnIfMissing(googleNativeViewHolder.getMainImageView(), "main image");
             nativeContentAdView.setImageView(googleNativeViewHolder.getMainImageView());
         }
 
         if (mViewBinder.isTextClickable) {
+            warnIfMissing(googleNativeViewHolder.getTextView(), "text");
             nativeContentAdView.setBodyView(googleNativeViewHolder.getTextView());
         }
 
@@ -75,16 +92,21 @@
             if (actionView != null) {
                 nativeContentAdView.setCallToActionView(actionView);
             } else {
+                warnIfMissing(googleNativeViewHolder.getCallToActionView(), "call-to-action");
                 nativeContentAdView.setCallToActionView(googleNativeViewHolder.getCallToActionView());
             }
         }
 
         // In content ads the icon image is registered as the logo asset.
         if (mViewBinder.isIconImageClickable) {
+            warnIfMissing(googleNativeViewHolder.getIconImageView(), "icon (logo)");
             nativeContentAdView.setLogoView(googleNativeViewHolder.getIconImageView());
         }
 
         // Registered on every render, whatever the binder flags say.
+        if (googleNativeViewHolder.getSocialContext() == null) {
+            Log.d(TAG, "No social context view bound; the advertiser asset is registered as null");
+        }
         nativeContentAdView.setAdvertiserView(googleNativeViewHolder.getSocialContext());
 
         // Visibility changes only after content and asset registration are complete.
@@ -114,6 +136,7 @@
         if (googleNativeViewHolder.getIconImageView() != null && TextUtils.isEmpty(googleContentNativeAd.getIconImageUrl())) {
             // Because this follows the icon load above, an empty or null icon URL leaves the icon
             // view loading the main image URL.
+            Log.d(TAG, "Content ad has no icon image URL; loading the main image into the icon view");
             NativeImageHelper.loadImageView(googleContentNativeAd.getMainImageUrl(), googleNativeViewHolder.getIconImageView());
         }
 
@@ -127,6 +150,7 @@
                 ratingBar.setRating(googleContentNativeAd.getStarRating().floatValue());
                 ratingBar.setVisibility(VISIBLE);
             } else {
+                Log.d(TAG, "Content ad has no star rating; hiding the rating bar");
                 ratingBar.setVisibility(INVISIBLE);
             }
         }
@@ -135,6 +159,15 @@
     private static void setViewVisibility(@NonNull final GoogleNativeViewHolder googleNativeViewHolder, final int visibility) {
         if (googleNativeViewHolder.getMainView() != null) {
             googleNativeViewHolder.getMainView().setVisibility(visibility);
+        } else {
+            Log.w(TAG, "No main view bound in the content ad layout; cannot set its visibility");
+        }
+    }
+
+    private static void warnIfMissing(@Nullable final View assetView, @NonNull final String assetName) {
+        if (assetView == null) {
+            Log.w(TAG, "The " + assetName + " asset is marked clickable in the ViewBinder but no view is "
+                    + "bound for it in the layout; no clickable view is registered for it");
         }
     }
 }
